The startup screen always puts the app name 120 dp from the top and gives the loading message or the error only what is left underneath. On a phone in landscape, or in a split-screen window, that empty band uses up a large share of the height, just when the user needs to read the error and reach retry.

Make the startup screen adapt to the space it gets. Short, wide windows should show the app name and the content next to each other. Short, narrow ones should keep the stacked order with a much smaller top gap. Taller windows must look as they do today.

StartupScreen is a single Column with a fixed Spacer of 120 dp, then the app name, then a Box with weight(1f) that holds the content. The comment above the spacer explains why the offset is absolute: the weighted box takes all the remaining height, so Arrangement.Center has nothing to distribute. Nothing in this layout looks at the size of the window, so the 120 dp are spent whether the window is 800 dp tall or 300 dp tall.

The cost shows with concrete sizes. In a landscape window of 640 by 360 dp, the spacer takes a third of the height and leaves 240 dp for the title and the content together, while most of the width beside the title stays empty. In a split-screen window of 500 by 300 dp, only 180 dp remain below the spacer. An error with a message and a retry control is probably the tallest thing shown here, so it is the first to get cramped.

Shrinking the spacer everywhere would be the smallest fix, but it would move the title on every tall window, where the present offset works well. Scaling the offset with the height has the same drawback and still ignores the free width in landscape. I therefore want two separate decisions: whether the window is short, and whether a short window is also wide enough to put the two parts next to each other.

I take the measurements from BoxWithConstraints and not from the device configuration, because the question is how much room this composable actually receives. It also belongs to the foundation layout package that the file already uses. It composes its children during layout, which costs slightly more than a plain Box, but a startup screen with a title and one content slot can easily afford that. StartupScreen keeps its name and its content parameter, so whatever calls it needs no change.

A window counts as short when maxHeight is below 480 dp, and a short window goes side by side when maxWidth is at least 600 dp. The 640 by 360 window then gets a Row with two halves of 320 dp each, and the content may use the full 360 dp of height. The 500 by 300 window stays stacked, because two halves of 250 dp would squeeze the message, but its top gap falls from 120 to 24 dp and 276 dp remain below it. A window of 400 by 800 dp is not short, so it keeps the 120 dp.

The boundaries need care. A height of exactly 480 dp is not short and keeps today's layout, while a width of exactly 600 dp in a short window is already enough for the Row. A television-sized area of 960 by 540 dp is wide but not short, so it also stays as it is. In the Row I centre both halves, because the title and the content should line up around the middle there. In the stacked form the content box still sets no alignment, so its content keeps starting at the top-start corner.

The title now appears in two layouts, so it moves into its own small composable, which keeps its text, colour and style identical in both. The stacked Column becomes a helper that is told whether the window is short. One side effect is that the content sits at a different place in the composition in each layout, so resizing across a threshold discards anything remembered inside it. For a loading message or an error I consider that acceptable. The file's header comment says that the app name is above the content, so it has to mention the side-by-side case too.

A UI test should host the startup screen at fixed sizes and compare bounds. At 640 by 360 dp the title should end before the content's half begins, at 500 by 300 dp the title should start 24 dp from the top, and at 400 by 800 dp it should start at 120 dp. Two further cases at 480 dp height and 600 dp width would pin down which side of each threshold is inclusive.

@@ -1,14 +1,17 @@
 /*
  * Picks the app's top-level screen from the startup view model's state. Once ready it shows the
  * main scaffold; otherwise it shows a startup layout with the app name above either a loading
- * message or an error with retry. Retry is passed straight to the view model.
+ * message or an error with retry, or beside it when the window is short and wide. Retry is passed
+ * straight to the view model.
  */
 package tv.weltavia.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -51,9 +54,37 @@
     }
 }
 
-/** 启动页：应用名标题 + 占满剩余空间的内容区。 */
+// 高度低于此值视为矮窗口（如手机横屏、分屏），启动页需要节省纵向空间。
+private val ShortWindowHeight = 480.dp
+
+// 矮窗口的宽度达到此值时，标题与内容并排显示。
+private val SideBySideMinWidth = 600.dp
+
+/** 启动页：应用名标题 + 内容区；矮而宽的窗口中两者并排，其余情况上下堆叠。 */
 @Composable
 private fun StartupScreen(content: @Composable () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isShort = maxHeight < ShortWindowHeight
+        if (isShort && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { StartupTitle() }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) { content() }
+            }
+        } else {
+            StackedStartup(isShort = isShort, content = content)
+        }
+    }
+}
+
+/** 应用名标题，两种启动布局共用。 */
+@Composable
+private fun StartupTitle() {
+    Text(stringResource(R.string.app_name), color = CbTheme.colors.primary, style = MaterialTheme.typography.headlineSmall)
+}
+
+/** 堆叠布局：标题在上，内容区占满剩余空间；矮窗口中缩小标题上方的留白。 */
+@Composable
+private fun StackedStartup(isShort: Boolean, content: @Composable () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -61,8 +92,8 @@
     ) {
         // The weighted box takes all remaining height, so the Center arrangement has no spare
         // space and this spacer alone sets the title's offset.
-        Spacer(Modifier.height(120.dp))
-        Text(stringResource(R.string.app_name), color = CbTheme.colors.primary, style = MaterialTheme.typography.headlineSmall)
+        Spacer(Modifier.height(if (isShort) 24.dp else 120.dp))
+        StartupTitle()
         // The box sets no content alignment, so content starts at its top-start corner.
         Box(modifier = Modifier.weight(1f)) { content() }
     }
